The article bean keeps its like count and liked flag only as raw Strings, so every screen that shows or toggles a like has to parse the count itself, guess which spellings of the flag mean "liked", and then write both values back by hand. That is easy to get wrong. The flag and count can drift apart, a count can go negative, or a flag can be rewritten in a spelling the rest of the data does not use. The bean should read these values as a number and a yes/no itself. It should also apply a like or unlike as one consistent step, keeping the stored values in the form they arrived in.

Today the bean stores `bc_article_likes_count` and `is_liked` as plain Strings and exposes them only through straight getters and setters. The class comment says so directly: counts and flags are Strings, as in ArticleBean. Nothing in the bean interprets them. A caller that wants to show "13 likes" has to call `getBc_article_likes_count()` and run `Integer.parseInt` on it. It also has to handle null, blank and garbage itself. A caller that wants to know whether the user liked the article has to compare `getIs_liked()` against whatever spelling it believes the data uses.

The awkward part is toggling a like. That takes two writes that have to agree: the flag flips and the count moves by one in the same direction. With only raw setters, each caller repeats that logic. Each one can flip the flag without touching the count, or decrement a zero count to "-1". It can also write "true" into a flag that elsewhere holds "1". These are the bean's own two fields, and the rule that ties them together belongs next to them.

I want three things on the bean. The first is a numeric view of the count. The second is a boolean view of the flag. The third is a single operation that marks the article liked or not liked and keeps both fields consistent. The raw getters and setters stay exactly as they are. They are presumably what the JSON mapping fills, and they are the names shared with ArticleBean, so nothing that reads the bean today changes.

I considered changing the field types to int and boolean. The code suggests this as the obvious cleanup. I am rejecting it because the header comment ties the String representation to ArticleBean, and the field names look like they mirror a server payload. Changing the types would change what the setters accept and what a deserializer has to produce. The typed helpers sit on top of the Strings instead, and the stored form is never reinterpreted unless the caller explicitly asks to apply a like.

For the count, `getLikesCount()` parses the trimmed String with `Integer.valueOf`. It returns 0 when the value is null, blank, negative or not a whole number. Clamping negatives to 0 matters because a count of likes below zero is never meaningful to display. For the flag, `isLiked()` accepts "1" or "true" in any case, after trimming. Everything else, including null, "0", "false" and unknown text, means not liked. Being lenient on reading costs nothing. Writing is where I have to be careful.

`applyLike(boolean liked)` returns false and changes nothing when the article is already in the requested state. This is the guard that stops a double tap from counting twice. Otherwise it writes the flag in the spelling family already present. If the stored flag is a true/false word, it writes "true" or "false". In every other case, null included, it writes "1" or "0". That way I never switch a record from one convention to the other, which could matter if the values are later sent back or cached. The "1"/"0" pair lives in two private constants, so `isLiked` and `applyLike` agree on the digit spelling.

The count is the trickier edge. If it parses as a whole number, I clamp it at 0, move it by one and store it back as a decimal String. If it is null or blank, I treat it as 0 and write the result, because an absent count plus one like is clearly "1". If it holds something that is not a whole number, I leave it untouched rather than overwrite it with a guess. This is text the bean cannot interpret, and replacing it with "1" would destroy information. An unlike never drives the count below 0, because the current value is clamped before subtracting and the result passes through `Math.max(0, …)`.

Here is the first example with present and new behaviour. Suppose the count is "12" and `is_liked` is "0". Today, `getBc_article_likes_count()` returns "12" and the caller does the rest. With the helpers, `getLikesCount()` returns 12 and `isLiked()` returns false. `applyLike(true)` returns true and leaves `is_liked` as "1" and the count as "13". Calling `applyLike(true)` again returns false, and both fields stay "1" and "13".

The second example uses a count of "1.2k" and a flag of "TRUE". `isLiked()` returns true and `getLikesCount()` returns 0, since "1.2k" is not a whole number. `applyLike(false)` returns true, sets `is_liked` to "false" because the stored flag was a true/false word, and leaves "1.2k" as it is. A record with a count of "0" and a flag of "1" is inconsistent, but it is handled the same way. Unliking it gives flag "0" and count "0", not "-1".

Two small private static helpers keep this readable. `parseCount` returns an Integer, or null for anything unparseable, so the caller can tell "absent" from "garbage" together with `isBlank`. `isBlank` treats null and whitespace-only Strings alike. A third private method, `usesWordFlag`, decides the spelling family. I keep them private so the public surface grows only by the three methods callers need. Using `trim().length() == 0` rather than `isEmpty` on a trimmed copy keeps the style plain and avoids relying on anything beyond the basic String API.

The comments have to follow. The class header currently says only that counts and flags are Strings. It now also says that they keep the spelling they arrive in and that the three helpers read and update them. I am adding short comments on `bc_article_likes_count` and `is_liked` that point to the typed readers and say which flag values count as liked. The existing comments on `name`, `desc` and `bc_topics` stay true and are left alone.

I do not expect this to affect any existing caller. No getter or setter changes its signature or behaviour, no field changes type, and the new methods only run when called. Nothing else in the program needs to change, although screens that currently parse the count themselves could later switch to the helpers.

A test should pin down several cases. `getLikesCount` should return 0 for null, "", "  ", "abc" and "-3", and 7 for " 7 ". `isLiked` should return true for "1", "true" and " TRUE ", and false for "0", "false", "yes" and null. For `applyLike(true)`, the pair ("12", "0") should become ("13", "1") with a true result, and the pair ("5", "false") should become ("6", "true"). A repeated call should return false and leave both fields equal. `applyLike(false)` from ("0", "1") should give ("0", "0"). A null count should become "1" on a like. A count of "1.2k" should survive a like or unlike unchanged while the flag still flips.

@@ -2,7 +2,9 @@
  * Holds an article record whose values are stored in name and desc but read through getTitle and
  * getEditor_comment. These are the same accessor names ArticleBean uses, so code calling them can
  * read either bean. It extends only BaseBean, not ArticleBean, so one cannot be passed where the
- * other type is declared. Counts and flags are Strings, as in ArticleBean.
+ * other type is declared. Counts and flags are Strings, as in ArticleBean, and keep the spelling
+ * they arrive in; getLikesCount, isLiked and applyLike read and update them as a number and a
+ * boolean without switching that spelling.
  */
 package com.melsalio.android.bean;
 
@@ -11,6 +13,12 @@
 public class MoreArticleBean extends BaseBean {
 
     /**
+     * Flag spellings written by applyLike when the stored flag is not a true/false word.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Backs getTitle and setTitle; there is no getName, so this private field is reached only
      * through those two methods.
      */
@@ -18,6 +26,9 @@
 
     private String source_url;
 
+    /**
+     * Like count as stored, normally a decimal number; read it as an int through getLikesCount.
+     */
     private String bc_article_likes_count;
 
     private String updated_at;
@@ -30,6 +41,9 @@
 
     private String cover_filename;
 
+    /**
+     * Like flag as stored; isLiked treats "1" and "true" (any case) as liked.
+     */
     private String is_liked;
 
     private int id;
@@ -81,6 +95,15 @@
         this.bc_article_likes_count = bc_article_likes_count;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when it is unset, blank, negative or not a whole
+     * number.
+     */
+    public int getLikesCount() {
+        Integer count = parseCount(bc_article_likes_count);
+        return count == null ? 0 : Math.max(0, count);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -113,6 +136,43 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Returns true when the like flag reads "1" or "true" in any case, ignoring surrounding
+     * spaces; any other value, including null, counts as not liked.
+     */
+    public boolean isLiked() {
+        if (is_liked == null) {
+            return false;
+        }
+        String flag = is_liked.trim();
+        return FLAG_ON.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Marks the article as liked or not liked and moves the like count by one to match. The flag
+     * keeps its current spelling: "true"/"false" if it holds one of those words, "1"/"0"
+     * otherwise. An unset or blank count is taken as 0, a count that is not a whole number is
+     * left as it is, and the count never drops below 0. Returns false and changes nothing when
+     * the article is already in the requested state.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (usesWordFlag()) {
+            is_liked = liked ? "true" : "false";
+        } else {
+            is_liked = liked ? FLAG_ON : FLAG_OFF;
+        }
+        Integer count = parseCount(bc_article_likes_count);
+        if (count != null || isBlank(bc_article_likes_count)) {
+            int current = count == null ? 0 : Math.max(0, count);
+            int updated = liked ? current + 1 : Math.max(0, current - 1);
+            bc_article_likes_count = String.valueOf(updated);
+        }
+        return true;
+    }
+
     public List<TopicBean> getBc_topics() {
         return bc_topics;
     }
@@ -120,4 +180,27 @@
     public void setBc_topics(List<TopicBean> bc_topics) {
         this.bc_topics = bc_topics;
     }
+
+    private boolean usesWordFlag() {
+        if (is_liked == null) {
+            return false;
+        }
+        String flag = is_liked.trim();
+        return "true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag);
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
